The remark feature of the summary row depends on call order and cannot be undone. If a click listener or tag is set before the remark, it stays on the whole row. If it is set after, it goes to the summary. Clearing the remark leaves the arrow icon, the title toggle and the old remark text in place. The first tap can also do nothing visible, because the expanded state is not tied to what the layout shows.

The remark should behave the same whatever order the setters are called in. Clearing it should give back a plain row. Code should be able to expand or collapse the remark, and the expanded state should survive the activity being recreated.

Today the remark is a one-way switch decided at the moment each setter runs. `setOnClickListener` and `setTag` both test `TextUtils.isEmpty(remark)` when they are called. If the remark is still null, the listener or tag goes to the row through `super`. Otherwise it goes to `tv_summary`. Nothing remembers what was passed, so `setRemark` has nothing to re-route. The field comment on `remark` even tells callers to set the remark first. That is a trap, not a design.

Some code in the program sets the listener first and the remark afterwards. Take `setOnClickListener(l)` followed by `setRemark("说明")`. Under the present lines, `l` is attached to the row and `tv_summary` has no listener. A tap on the summary falls through to the row, and a tap on the title toggles the remark. The result differs from the reverse order, where the row never becomes clickable and only the summary fires `l`. The same two calls should give the same widget either way.

The second weakness is that `setRemark` only ever adds. With `setRemark("说明")` followed by `setRemark(null)`, the null is stored, but the title keeps the `ico_arrow_up_down` drawable and the toggle listener. `tv_remark` still holds "说明", so tapping the title still reveals the old remark. A listener set after that goes to the row, because the remark is now empty, while the title keeps intercepting taps. The widget is left half in remark mode.

The third weakness is the expanded flag. `setRemark` calls `tv_name.setSelected(false)` but leaves `tv_remark`'s visibility as the layout has it. The inline comment admits this. If the layout ever shows the remark, the first tap selects the title, sets VISIBLE on a view that is already visible, and appears to do nothing. The flag and the view only agree after that first tap. There is also no way for code to open or close the remark, or to ask whether it is open. Because the state lives only in the title's selected bit, it is lost when the activity is recreated.

My plan is to remember the inputs. `setOnClickListener` stores the listener in a field and `setTag` stores the tag, each still routing immediately exactly as now. `setRemark` then compares the old and new remark. On the transition from empty to non-empty, it moves the remembered listener and tag from the row to the summary. On the transition back, it moves them from the summary to the row. Repeated non-empty calls only change the text and keep the expanded state, so updating a remark does not collapse it.

I considered making `setOnClickListener` always wrap the listener and decide at tap time where the tap came from. That would keep the row clickable even in remark mode, which changes the behaviour the existing remark-first order has today. Moving the real listener between views reproduces exactly what remark-first callers get now, so their behaviour stays the same.

Moving a listener away from the row needs care. `View.setOnClickListener(null)` does not reset clickability. A row that once had a listener would stay clickable, show press feedback and consume touches that should reach the summary. So the move calls `setClickable(false)` on the row, and the move back clears the listener and clickability on `tv_summary`. The move only happens when a listener was actually remembered, so a row that never had one is left alone.

Tags need a separate "was set" flag rather than a null check. A tag from `android:tag` is assigned inside the View constructor without going through `setTag`. Moving the tag unconditionally would wipe that XML tag when a remark is first set. With the flag, only tags passed through this widget move, and moving one away from the row nulls the row's own tag. That matches what a caller gets today by setting the remark first. The badge and arrow views keep receiving the tag in `setTag` as before.

One subtle point is the listener field itself. The View constructor calls `setOnClickListener` when `android:onClick` is present, before this class's fields are initialised. The present override is safe there because `remark` is still null and the `super` branch runs. The new field must have no initialiser, otherwise Java would reset it to null after `super(...)` returns and the declared handler would be forgotten. The other new fields also have no initialisers. The stored listener is only written, never dereferenced, in that early call.

Clearing the remark resets the title explicitly rather than with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. `init` captures `tv_name.getCompoundDrawables()` once, after the views are found, and clearing restores that array with `setCompoundDrawables`. Any drawable the layout puts on the title survives. Clearing also removes the title's listener and clickability, resets the expanded flag and selected state, sets `tv_remark` to GONE and empties its text. All of this runs only when a remark was present before. `setRemark(null)` on a widget that never had one still changes no views, as the existing comment promises.

For expansion, a public `setRemarkExpanded` becomes the single place, apart from clearing, where the flag, the title's selected state and `tv_remark`'s visibility are set together. The title's tap handler calls it with the inverted flag. The first transition into remark mode calls it with false, so a new remark always starts GONE and the first tap always shows it. `isRemarkExpanded` and `getRemark` let callers read the state back. While there is no remark, `setRemarkExpanded` does nothing, so it cannot reveal an empty remark view.

To keep the state across recreation, the widget saves the expanded flag in a small `BaseSavedState` subclass and restores it through `setRemarkExpanded`. This needs `android.os.Parcel` and `android.os.Parcelable`. Restoring happens after an activity's `onCreate`, so a screen that sets its remark there gets its expanded state back. If no remark is set at that point, the call is ignored. Only rows with an id take part, as for any view. A foreign state object is passed straight to `super`, so bundles without this state still restore. The class header comment and the comments on `remark`, `setOnClickListener` and `setRemark` must be rewritten, because they describe the order dependence that goes away.

A test should pin down several things. First, listener-then-remark and remark-then-listener leave `l` on `tv_summary` with the row not clickable. Second, `setTag` before `setRemark` ends with the tag on the summary and a null row tag. Third, `setRemark("说明")` then `setRemark(null)` returns the listener and tag to the row, leaves the title with no toggle and hides the remark. Fourth, a title tap after `setRemark` makes `isRemarkExpanded()` true and the remark VISIBLE. Fifth, `setRemarkExpanded(true)` without a remark is ignored. Finally, a save and restore round trip keeps an expanded remark expanded.

@@ -5,13 +5,16 @@
  * apply styled attributes. The one-argument constructor runs only init, so views created in code
  * start with the layout's defaults. A non-empty remark changes how the widget behaves: tapping the
  * title shows or hides the remark, and listeners and tags set on the widget go to the summary view
- * instead.
+ * instead, whether they were set before or after the remark. Clearing the remark restores the
+ * plain row, and the remark's expanded state is kept across instance state saving.
  */
 package com.dradera.mobile.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,9 +42,27 @@
     private LinearLayout llayout_summary;
     /**
      * Null until setRemark is called. setOnClickListener and setTag read it when they are called,
-     * so set the remark first if listeners and tags should reach the summary view.
+     * and setRemark moves an earlier listener and tag when the remark is set or cleared, so the
+     * order of these calls does not matter.
      */
     private String remark;
+    /**
+     * The last listener and tag given to the widget, remembered so that setRemark can move them
+     * between the row and the summary view. None of these fields has an initializer, because the
+     * View constructor may already call setOnClickListener for android:onClick.
+     */
+    private OnClickListener mClickListener;
+    private Object mTag;
+    private boolean mHasTag;
+    /**
+     * Whether the remark is expanded. The title's selected state and the remark's visibility
+     * follow it.
+     */
+    private boolean mRemarkExpanded;
+    /**
+     * The title's compound drawables from the layout, restored when the remark is cleared.
+     */
+    private Drawable[] mTitleDrawables;
     private Context mContext;
 
     public SummaryTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +100,7 @@
         tv_summary = findViewById(R.id.tv_summary);
         tv_remark = findViewById(R.id.tv_remark);
         llayout_summary = findViewById(R.id.llayout_summary);
+        mTitleDrawables = tv_name.getCompoundDrawables();
     }
 
     public void initValue(Context context, AttributeSet attrs) {
@@ -194,8 +216,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // With a remark set, a tap on the title shows or hides the remark, and the click listener
-        // is attached to the summary view instead of the whole row. The branch is decided now, so
-        // setting a remark later does not move a listener that is already attached.
+        // is attached to the summary view instead of the whole row. The listener is remembered,
+        // so setting or clearing the remark later moves it to the right view.
+        mClickListener = l;
         if (TextUtils.isEmpty(remark))
             super.setOnClickListener(l);
         else
@@ -205,7 +228,9 @@
     @Override
     public void setTag(Object tag) {
         // Routes the tag the same way as setOnClickListener, so a listener can read it from the
-        // view it receives.
+        // view it receives. The tag is remembered so that setRemark can move it later.
+        mTag = tag;
+        mHasTag = true;
         if (TextUtils.isEmpty(remark))
             super.setTag(tag);
         else
@@ -218,29 +243,143 @@
     }
 
     /**
-     * A null or empty remark is stored but changes no views.
+     * A non-empty remark turns the title into a toggle for the remark and moves the click listener
+     * and tag to the summary view. The first remark starts collapsed; replacing it keeps the
+     * expanded state. A null or empty remark restores the plain row if a remark was set before,
+     * and otherwise is stored but changes no views.
      */
     public void setRemark(String remark) {
+        boolean hadRemark = !TextUtils.isEmpty(this.remark);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
         this.remark = remark;
-        if (!TextUtils.isEmpty(remark)) {
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ico_arrow_up_down), null);
-            // The title's selected state serves as the expanded flag and starts false. The
-            // remark's visibility comes from the layout until the first tap.
+        if (hasRemark) {
+            tv_remark.setText(remark);
+            if (!hadRemark) {
+                tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ico_arrow_up_down), null);
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRemarkExpanded(!mRemarkExpanded);
+                    }
+                });
+                // A new remark starts collapsed whatever the layout says, so the first tap always
+                // shows it.
+                setRemarkExpanded(false);
+                moveClickListenerAndTag(true);
+            }
+        } else if (hadRemark) {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            tv_name.setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1], mTitleDrawables[2], mTitleDrawables[3]);
+            mRemarkExpanded = false;
             tv_name.setSelected(false);
-            tv_remark.setText(remark);
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag first and then reads it back: selected shows the remark with
-                    // VISIBLE, unselected hides it with GONE.
-                    tv_name.setSelected(!tv_name.isSelected());
-                    if (tv_name.isSelected())
-                        tv_remark.setVisibility(View.VISIBLE);
-                    else
-                        tv_remark.setVisibility(View.GONE);
-                }
-            });
-        }
+            tv_remark.setVisibility(View.GONE);
+            tv_remark.setText(null);
+            moveClickListenerAndTag(false);
+        }
+    }
+
+    /**
+     * Expands or collapses the remark as a tap on the title would: expanded shows it with VISIBLE,
+     * collapsed hides it with GONE, and the title's selected state follows. Ignored while there is
+     * no remark.
+     */
+    public void setRemarkExpanded(boolean expanded) {
+        if (TextUtils.isEmpty(remark)) return;
+        mRemarkExpanded = expanded;
+        tv_name.setSelected(expanded);
+        tv_remark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemarkExpanded() {
+        return mRemarkExpanded;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Moves the remembered click listener and tag between the row and the summary view when the
+     * remark is set for the first time or cleared. Only what was set through this widget moves,
+     * so a tag from XML stays on the row.
+     */
+    private void moveClickListenerAndTag(boolean toSummary) {
+        if (mClickListener != null) {
+            if (toSummary) {
+                super.setOnClickListener(null);
+                // setOnClickListener(null) leaves the row clickable, which would still take the
+                // taps meant for the summary.
+                setClickable(false);
+                tv_summary.setOnClickListener(mClickListener);
+            } else {
+                tv_summary.setOnClickListener(null);
+                tv_summary.setClickable(false);
+                super.setOnClickListener(mClickListener);
+            }
+        }
+        if (mHasTag) {
+            if (toSummary) {
+                super.setTag(null);
+                tv_summary.setTag(mTag);
+            } else {
+                tv_summary.setTag(null);
+                super.setTag(mTag);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.remarkExpanded = mRemarkExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied only if the remark has been set again by then; otherwise ignored.
+        setRemarkExpanded(ss.remarkExpanded);
+    }
+
+    /**
+     * Keeps the remark's expanded state across instance state saving.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean remarkExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remarkExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remarkExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
